Sign filtering misbehaves once a banned word is found. In NORMAL and EXTREME mode the handler only stops scanning when the sign warning is switched on. With the warning off, it keeps going through every remaining word and line, cancelling the event and breaking the block again for each further match. Whether scanning stops should not depend on a message setting. In REPLACE_WITH_ mode, a replacement containing $ or \ (for example REPLACE_WITH_$) makes the rewrite throw, so the banned word stays on the sign. A match should be handled exactly once, and any replacement text should be written as configured.

The sign handler has three ways of reacting to a banned word. NORMAL compares whole space-separated tokens of each line against the word list. EXTREME checks whether any token contains a listed word. REPLACE_WITH_ rewrites the matched word in place. The first two share the same reaction: cancel the event, call breakNaturally on the block, and send the configured warning lines.

The problem in NORMAL and EXTREME is where the `return` sits. It is inside `if (plugin.settings.detectedSignWarning)`. With the warning enabled, the handler sends the messages and leaves after the first match. With the warning disabled, it falls out of the if block and keeps iterating. It goes on through the rest of the tokens, then the rest of the four lines, and in EXTREME also through the rest of the word list. Every later hit calls `event.setCancelled(true)` and `event.getBlock().breakNaturally()` again.

Take NORMAL with "bad" banned, the warning off, and a first line of "bad bad". The first token cancels the event and breaks the sign. The second token does both again, and the loop then scans lines two to four for nothing. With the warning on, the same sign cancels and breaks once, the messages go out, and the handler returns. EXTREME is worse, because one token can hit several entries. With "bad" and "word" both banned and a token "badword", the handler reaches the break call twice for that token alone. By the second call the block has already been broken, so that call probably achieves nothing. It is still wrong for a display option to decide whether detection ends, and the repeated calls depend on breakNaturally happening to be harmless on a block that is already gone.

The fix I want puts the reaction to a match in one place and makes it end the handler unconditionally. I add a private helper in the listener that takes the event and the player. It cancels the event, breaks the block, and sends the warning lines only if `detectedSignWarning` is set. NORMAL and EXTREME each call it and then `return` straight away. After that, the warning flag only controls whether the player gets a message, which is what its name says. The duplicated message-sending loop also disappears from both branches.

I could instead move each `return` out of the warning block and leave the two copies inline. That is the smallest fix, but it keeps two identical blocks that have already drifted into the same mistake together. A shared helper means a later change to the reaction, such as the warning format, is made once. A labelled break is another option, but it would need a label on each outer loop and adds nothing over `return`, since nothing follows the mode branches in the handler.

The explanatory comment in NORMAL covers cancelling, which keeps the new text from being written, and breakNaturally, which drops the sign as an item. Once those calls move into the helper, that comment belongs on the helper, so I move it there as its doc comment. A short line at the call site says that one match is enough.

The REPLACE_WITH_ branch has its own failure on a match. The replacement is built with `StringUtils.repeat(type, words.length())` and passed as the second argument to `String.replaceAll`. That argument is a replacement template, not literal text: `$` starts a group reference and `\` escapes the next character. Take REPLACE_WITH_$ with "bad" banned and a line "so bad". The replacement is "$$$", and replaceAll throws an IllegalArgumentException instead of producing "so $$$". The exception leaves the handler before `event.setLine` runs, so the banned word is written to the sign unchanged. A single trailing backslash fails in the same way.

For that branch I wrap the repeated text in `Matcher.quoteReplacement`, which needs `java.util.regex.Matcher` imported next to the existing `Pattern` import. The search side already uses `Pattern.quote(words)` with `(?i)`, so the pattern is literal and case-insensitive. Quoting the replacement makes both sides of the call literal. For ordinary replacement characters such as "#" or "*", quoteReplacement returns its input unchanged. "bad" still becomes "###", so existing configurations keep the output they get today.

I leave REPLACE_WITH_'s looping as it is. It rereads `event.getLine(i)` on each replacement, so successive words build on each other's results, and it never breaks the block, so there is nothing to stop early. Other behaviour also stays the same. The mode names, the prefix check, splitting on a single space, and scanning each line on its own, which the existing comment points out, are all unchanged. The bypass permission checks and the early returns for missing configuration sections are untouched.

On edge cases: a sign with no banned words never reaches the helper, so nothing changes for it. With the warning on, the player still gets every configured warning line exactly once, as before, because the helper runs the same loop with the same placeholder and colour translation. With the warning off, the player still gets no message, but the event is now cancelled and the block broken exactly once. If the same word appears on several lines, the first line decides and the rest are not scanned. That matches what the warning-on path already does.

Tests should pin down several things. In NORMAL and EXTREME with the warning off, a sign holding several banned tokens triggers cancellation and breakNaturally exactly once. With the warning on, the warning lines are sent once and the block is broken once. An EXTREME token containing two listed words counts as a single detection. For REPLACE_WITH_, the types "$" and "\" should produce lines made of those characters repeated once per letter of the word, with no exception. A plain type such as "#" should still turn "bad" into "###".

Outside this listener nothing needs to change. The plugin creates the listener with `new SignListener(this)` and registers it. The constructor and the event method signature stay the same, and the helper is private, so registration works exactly as before. The settings and message fields read here are the ones already used, so no configuration file or stored data is affected.

@@ -1,5 +1,6 @@
 package me.vellatix.bannedwords.listeners;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.vellatix.bannedwords.BannedWords;
@@ -17,6 +18,21 @@
 
 	public SignListener(BannedWords bw) {
 		plugin = bw;
+	}
+
+	/**
+	 * Cancelling keeps the new text from being written; breakNaturally then removes the sign and
+	 * drops it as an item. The warning is sent once, only if it is enabled.
+	 */
+	private void removeSign(SignChangeEvent event, Player p) {
+		event.setCancelled(true);
+		event.getBlock().breakNaturally();
+
+		if (plugin.settings.detectedSignWarning) {
+			for (String msg : plugin.messages.detectedSignWarningMessage) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.placeholders.replacePlaceholders(p, msg)));
+			}
+		}
 	}
 
 	/**
@@ -51,17 +67,9 @@
 			for (int i = 0; i < event.getLines().length; i++) {
 				for (String message : event.getLine(i).toLowerCase().split(" ")) {
 					if (plugin.wordList.words.contains(message)) {
-						// Cancelling keeps the new text from being written; breakNaturally then
-						// removes the sign and drops it as an item.
-						event.setCancelled(true);
-						event.getBlock().breakNaturally();
-
-						if (plugin.settings.detectedSignWarning) {
-							for (String msg : plugin.messages.detectedSignWarningMessage) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.placeholders.replacePlaceholders(p, msg)));
-							}
-							return;
-						}
+						// One match is enough: the sign is gone, so stop scanning whatever the warning setting.
+						removeSign(event, p);
+						return;
 					}
 				}
 			}
@@ -70,15 +78,8 @@
 				for (String message : event.getLine(i).toLowerCase().split(" ")) {
 					for (String words : plugin.wordList.words) {
 						if (message.contains(words)) {
-							event.setCancelled(true);
-							event.getBlock().breakNaturally();
-
-							if (plugin.settings.detectedSignWarning) {
-								for (String msg : plugin.messages.detectedSignWarningMessage) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.placeholders.replacePlaceholders(p, msg)));
-								}
-								return;
-							}
+							removeSign(event, p);
+							return;
 						}
 					}
 				}
@@ -93,7 +94,8 @@
 					for (String words : plugin.wordList.words) {
 						if (message.contains(words)) {
 							// the match was found in the lower-cased line, so replace without regard to case
-							String replaced_with = event.getLine(i).replaceAll("(?i)" + Pattern.quote(words), StringUtils.repeat(type, words.length()));
+							// the replacement text is used literally, so characters such as $ or \ in it are kept as they are
+							String replaced_with = event.getLine(i).replaceAll("(?i)" + Pattern.quote(words), Matcher.quoteReplacement(StringUtils.repeat(type, words.length())));
 
 							event.setLine(i, replaced_with);
 						}
